A coupon row's observed values all share one dirty bit. Whenever any of the six LiveData changes, for example the time-left text ticking, the next binding pass rewrites every observed view. That means the used block's visibility, both text fields, the mask visibility and the mask background colour, even though only one value moved. For a list of countdown coupons this means constant, pointless view writes and redraws of the mask. A change in one LiveData should update only the view it feeds. Replacing the cell should still refresh the whole row.

Today the binding keeps two dirty bits. Bit 1 is set by invalidateAll, which runs from the constructor and from setCell. It means "the cell itself changed". Bit 2 is set by onFieldChange, which the base class calls whenever any of the six registered LiveData slots (0 to 5) fires. In executeBindings the image and title sit behind a check on bit 1. The six observed writes follow: expiration text, used visibility, used label, used date, mask visibility and mask background colour. They run unconditionally, so any pass that gets past the null-cell return writes all six, whatever the bits say.

The cause is the single shared bit in onFieldChange. It throws away which slot changed: localFieldId arrives as an argument, but only the constant 2L is ORed in. executeBindings then has nothing to decide with and writes everything. The comment above that line says so openly: "the next pass rewrites all observed values together". The class comment calls one of these values the coupon's time left, so that LiveData probably changes often while the row is on screen. Each tick pays for five writes nobody asked for. setBackgroundColor on the mask is probably the most wasteful, because it touches the view's background drawable and invalidates it every time.

What I want is one dirty bit per slot. Bit 1 keeps its present meaning for the cell. Slot n gets 2L << n, so slot 0 (expiration) is 2, slot 1 (used visibility) is 4, then 8, 16 and 32, and slot 5 (mask colour) is 64. Because the bits follow directly from localFieldId, onFieldChange needs no switch. It becomes mDirtyFlags |= 2L << localFieldId, which is a long shift since the left operand is 2L. Bit 2 keeps its old numeric value but now means only the expiration slot. So the example in the existing executeBindings comment, dirty = 2 giving 2 & 1 = 0, still holds. I only reword it to say a LiveData change sets its own slot bit.

I give the bits names as private static final long constants: DIRTY_CELL and one per slot. They go next to the other fields, above mDirtyFlags. The bare literals 1L and 2L only worked while there were two of them. With seven, a guard reading needsWrite(dirtyFlags, DIRTY_MASK_COLOR) says what it means, where a guard on 64L would not. invalidateAll sets mDirtyFlags = DIRTY_CELL instead of 1L. The image and title check reads dirtyFlags & DIRTY_CELL. The numbers are unchanged, so nothing about when the image reloads changes.

Each observed write goes behind a small private static helper, needsWrite(dirtyFlags, slotBit). It returns true when dirtyFlags has either DIRTY_CELL or the slot's own bit. Folding DIRTY_CELL into every check is the important part. When the cell is set or replaced, all six views must be filled from the new cell's LiveData, exactly as today. I could have made invalidateAll set all seven bits instead. But then "the cell changed" would mean two different things in two places, and the image and title would still need bit 1 on its own. One helper that treats the cell bit as a wildcard keeps invalidateAll a one-liner and keeps the rule in one spot.

Another option is to give each slot its own pass, or to cache the last written values and compare them. Caching duplicates state the views already hold. It would also change behaviour in the unboxing cases, where a missing value must still be written as 0. The dirty bits already carry exactly the information needed, and a per-field bit is what the base class's localFieldId exists for. So I take the narrowest route.

Take a pass after only the time left ticks, dirty = 2. Today the checks do not look at the bits at all: expiration, used visibility, used label, used date, mask visibility and mask colour are all written. With the new lines, needsWrite(2, 2) is true and expiration is set. needsWrite(2, 4), (2, 8), (2, 16), (2, 32) and (2, 64) are all false, so the other five views keep what they show. Now take a pass after setCell, dirty = 1. DIRTY_CELL makes every needsWrite true and the image branch true, so all eight writes happen, the same as today.

Changes can pile up between passes. Say the expiration and the mask colour both change before the frame, giving dirty = 2 | 64 = 66. The flags are ORed together until executeBindings copies and clears them under the lock. That pass writes the expiration text and the mask background and nothing else. If a slot fires while a pass is running, after the flags were captured, its bit lands in the fresh mDirtyFlags. onFieldChange still returns true, so the base class schedules another pass that writes that view. Nothing is lost.

Cell replacement has a race I should think through. The old cell's LiveData can fire after setCell but before the next pass re-registers the slots. That sets a slot bit next to DIRTY_CELL, which is harmless because DIRTY_CELL already forces the full write. The pass then points every slot at the new cell's LiveData, and the old observers are dropped as before. A null cell still clears all six registrations and returns early. Any bits it discards were about views it would not have written anyway.

The first registration with a lifecycle owner probably makes the LiveData deliver its current value at once, which calls onFieldChange and schedules one more pass. Today that extra pass rewrites all six views. Now it writes only the one whose slot fired. The first full write already came from DIRTY_CELL, so the row is complete either way.

The safeUnbox behaviour is untouched on purpose. A visibility with no value still unboxes to 0, View.VISIBLE, and a mask colour with no value still becomes transparent. The only question is when those writes happen, not what they write. The comments above the used visibility and the mask lines stay true and stay put. The comment above the observed writes is the one that becomes false, since it says the values are copied on every pass whatever the bits say. I replace it with one saying each value is copied when the cell was replaced or its own slot changed.

Two other comments describe the old scheme and need mending. The file header says onFieldChange "marks the binding dirty" and that "observed values are copied on every pass". The class Javadoc says fields 0-5 share "dirty bit 2". Both get the per-slot wording, with bits 2 to 64. hasPendingBindings still compares mDirtyFlags with 0, which is still right with more bits in use. setCell, setVariable and the public constructor that DataBinderMapperImpl calls keep their signatures, so the mapper builds the binding exactly as before.

One assumption to check: a pass with dirty = 0 now writes nothing, where before it rewrote the observed views. The base class probably skips executeBindings when hasPendingBindings is false, and every path that requests a rebind here sets a bit first. So such a pass should not occur in practice.

A test should pin down both sides. Bind a fake cell whose six LiveData hold values, under a started lifecycle owner, and execute pending bindings. Then set the mask's background to some other colour by hand, post a new expiration text, and execute again. The expiration view shows the new text and the mask keeps the hand-set colour. Then call setCell with the same or another cell and execute once more. Every view, including the mask colour, is rewritten from the cell, and the image is loaded once for that pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps a coupon row in step with its cell, including values that change while the row is on
  * screen. setCell calls invalidateAll. Each executeBindings pass then registers the cell's six
- * LiveData in fixed slots, so a change in any of them calls onFieldChange, which marks the binding
+ * LiveData in fixed slots, so a change in any of them calls onFieldChange, which marks that slot
  * dirty and leads to another pass. The image and title are set only when the cell itself was
- * replaced, while observed values are copied on every pass.
+ * replaced. An observed value is copied when the cell was replaced or when its own slot changed,
+ * so one LiveData ticking does not rewrite the views that belong to the others.
  */
 package li.yapp.sdk.databinding;
 
@@ -25,7 +26,7 @@
 
 /**
  * Binds a coupon row: its image and title when the cell is set (dirty bit 1), and the LiveData of its time left,
- * used state and mask (fields 0-5, dirty bit 2) whenever one changes.
+ * used state and mask (fields 0-5, one dirty bit each from 2 to 64) whenever one of them changes.
  */
 public class CellCouponListBindingImpl extends CellCouponListBinding {
     /**
@@ -43,6 +44,16 @@
         sViewsWithIds.put(R.id.used_date, 6);
         sViewsWithIds.put(R.id.mask, 7);
     }
+
+    /** Set by invalidateAll when the cell itself is set or replaced; every view is written. */
+    private static final long DIRTY_CELL = 1L;
+    /** One bit per LiveData slot, equal to 2L << localFieldId, so slot 0 is 2L and slot 5 is 64L. */
+    private static final long DIRTY_EXPIRATION = 2L;
+    private static final long DIRTY_USED_VISIBILITY = 4L;
+    private static final long DIRTY_USED_LABEL = 8L;
+    private static final long DIRTY_USED_DATE = 16L;
+    private static final long DIRTY_MASK_VISIBILITY = 32L;
+    private static final long DIRTY_MASK_COLOR = 64L;
 
     private long mDirtyFlags = -1L;
 
@@ -62,9 +73,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 means the cell itself changed. Only this method sets it, both from the
-            // constructor and from setCell.
-            mDirtyFlags = 1L;
+            // DIRTY_CELL means the cell itself changed. Only this method sets it, both from the
+            // constructor and from setCell. It stands for every slot as well, so the whole row is
+            // written on the next pass.
+            mDirtyFlags = DIRTY_CELL;
         }
         requestRebind();
     }
@@ -95,9 +107,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // A change in any slot sets the same bit 2 rather than a bit per field, so the next
-            // pass rewrites all observed values together.
-            mDirtyFlags |= 2L;
+            // Each slot sets its own bit, 2L << localFieldId, so the next pass rewrites only the
+            // view fed by the LiveData that changed. Bits from several changes accumulate until
+            // that pass clears them.
+            mDirtyFlags |= 2L << localFieldId;
         }
         // Returning true tells the base class that a rebind is needed.
         return true;
@@ -125,23 +138,43 @@
         if (cell == null) {
             return;
         }
-        // A LiveData change sets only bit 2, so with dirty = 2, 2 & 1 = 0 and the image is not
-        // reloaded. setCell gives dirty = 1, which reloads both the image and the title.
-        if ((dirtyFlags & 1L) != 0) {
+        // A LiveData change sets only its own slot bit, so with dirty = 2, 2 & 1 = 0 and the image
+        // is not reloaded. setCell gives dirty = 1, which reloads both the image and the title.
+        if ((dirtyFlags & DIRTY_CELL) != 0) {
             ImageViewBindingAdapterKt.loadImage(image, cell.getImageUrl());
             TextViewBindingAdapter.setText(title, cell.getTitle());
         }
-        // Copied on every pass whatever the bits say, so each LiveData's latest value is always
-        // shown.
-        TextViewBindingAdapter.setText(expiration, cell.getExpirationText().getValue());
+        // Each observed value is copied when the cell was replaced or when its own slot changed,
+        // always from the LiveData's latest value. The other views keep what they already show.
+        if (needsWrite(dirtyFlags, DIRTY_EXPIRATION)) {
+            TextViewBindingAdapter.setText(expiration, cell.getExpirationText().getValue());
+        }
         // safeUnbox turns a missing value into 0, which is View.VISIBLE. A visibility LiveData
         // with no value yet therefore shows the used block.
-        used.setVisibility(ViewDataBinding.safeUnbox(cell.getUsedVisibility().getValue()));
-        TextViewBindingAdapter.setText(usedLabel, cell.getUsedLabelText().getValue());
-        TextViewBindingAdapter.setText(usedDate, cell.getUsedDate().getValue());
+        if (needsWrite(dirtyFlags, DIRTY_USED_VISIBILITY)) {
+            used.setVisibility(ViewDataBinding.safeUnbox(cell.getUsedVisibility().getValue()));
+        }
+        if (needsWrite(dirtyFlags, DIRTY_USED_LABEL)) {
+            TextViewBindingAdapter.setText(usedLabel, cell.getUsedLabelText().getValue());
+        }
+        if (needsWrite(dirtyFlags, DIRTY_USED_DATE)) {
+            TextViewBindingAdapter.setText(usedDate, cell.getUsedDate().getValue());
+        }
         // The same unboxing rule applies here: no value yet leaves the mask visible.
-        mask.setVisibility(ViewDataBinding.safeUnbox(cell.getMaskVisibility().getValue()));
+        if (needsWrite(dirtyFlags, DIRTY_MASK_VISIBILITY)) {
+            mask.setVisibility(ViewDataBinding.safeUnbox(cell.getMaskVisibility().getValue()));
+        }
         // A colour with no value unboxes to 0, which is fully transparent in ARGB.
-        mask.setBackgroundColor(ViewDataBinding.safeUnbox(cell.getDesignConfig().getMaskColor().getValue()));
+        if (needsWrite(dirtyFlags, DIRTY_MASK_COLOR)) {
+            mask.setBackgroundColor(ViewDataBinding.safeUnbox(cell.getDesignConfig().getMaskColor().getValue()));
+        }
+    }
+
+    /**
+     * Tells whether the view fed by the slot with the given bit is written in this pass: either
+     * the cell itself was replaced or that slot's LiveData changed since the last pass.
+     */
+    private static boolean needsWrite(long dirtyFlags, long slotBit) {
+        return (dirtyFlags & (DIRTY_CELL | slotBit)) != 0;
     }
 }
